On the card editing screen, photo changes can land on the wrong photo or crash the screen. A replacement remembers only the list position it was picked for. If the user deletes an earlier photo while the upload is still running, the new picture overwrites a different photo. If the replaced photo was last in the list, the app crashes. The five-photo limit is checked only when the add button is pressed, so two quick adds from four photos end with six. Each pick should replace the photo it was meant for, and the card should never go over five photos.

Each tap on a carousel page opens a dialog. Replace sets changeposition to the tapped index. Add sets it to imgurl.size() + 1. Then the picker opens. When a pick arrives, onActivityResult copies changeposition into a final local, uploads the compressed image and waits for getDownloadUrl. In the success listener it does `imgurl.set(position, ...)` if `imgurl.size() >= position`, and appends otherwise. All of this is asynchronous, and the activity is fully usable while the upload runs. The carousel still shows the old photos, so the user can tap again and replace, add or delete.

That freedom is where it breaks. The delete button calls `imgurl.remove(position)`, which shifts every later entry down by one. A pending replacement still holds the old index. Take [A, B, C]. The user replaces C, so position is 2, and deletes A while the upload runs, leaving [B, C]. When the URL arrives, size 2 is `>=` 2, so `imgurl.set(2, ...)` throws IndexOutOfBoundsException on the main thread. Had the user replaced B instead, position 1 would now point at C, and C would be silently overwritten while B stayed. The `>=` is also off by one in its own right: an index equal to the size is not a valid target for set. The add path only avoids it because add uses size + 1.

The limit has the same timing problem. The add button checks `imgurl.size() < 5` when it is pressed, but the append happens much later. From four photos the user can add once, tap the carousel again before that upload finishes, and add again. Both checks see four, both uploads append, and photo_list is saved with six entries. Nothing in the success listener looks at the limit again.

The root cause is that the pick is tied to an index captured before a long async gap, and the list can change shape during that gap. I want the replacement to be tied to the photo itself. Each entry in imgurl is a download URL, and every upload goes into its own storage object named by its send time. So the URLs are distinct, and the URL identifies a photo reliably. In onActivityResult I capture `imgurl.get(changeposition)` as a final target, and only when changeposition is inside the list. An add index lies past the end, so its target is null. In the success listener I look the target up with indexOf and replace it wherever it now sits.

I capture the URL when the result arrives rather than when the dialog button is pressed. While the picker is in front, no delete can happen, because the dialog cannot be open. Earlier uploads can still finish, though, and they only append or set in place, so changeposition still matches the list at that point. Capturing late has a useful effect when the same slot is replaced twice in a row. Suppose the first replacement of A into X lands while the second pick is still open in the picker. The second result then targets X and replaces it. Capturing at dialog time would have targeted A, which is already gone.

I considered keeping the index and clamping it, replacing only when `position < imgurl.size()`. That removes the crash but still overwrites the wrong photo after a delete, so it only hides half the problem. I also considered counting pending adds so that the dialog itself refuses a sixth photo. But onComplete fires before the URL step, and the counter would have to be decremented across the upload-failure, URL-failure and success paths. That adds state that is easy to get wrong. A single check at the moment of appending is enough to keep the invariant true.

So the success listener branches three ways. If the target is found, it is replaced in place. Otherwise, whether this is an add or a replacement whose photo was deleted meanwhile, the URL is appended only while the list is below the limit. Appending in the second case keeps a photo the user explicitly chose, rather than dropping it. If the list is already full, the URL is not used. The freshly stored object is then deleted through the same `storageref.child(String.valueOf(sendtime))` reference the listener already builds, so it is not left orphaned. The user gets the same "照片已達最高上限五張" toast the add button shows, and the listener returns before touching the carousel or photo_list.

To keep the two checks from drifting apart, I put the limit in one constant, MAXPHOTOS, set to 5. Both the add button and the success listener use it. The toast text stays exactly as it is. The delete button still refuses to go below one photo, and it keeps updating the carousel and photo_list together. Only its comment gains a note that a pending replacement is no longer misdirected by the shift.

Walking through the examples under the new lines: for [A, B, C], replace C, then delete A, the target is C. indexOf on [B, C] gives 1, so the list becomes [B, X] and is saved. No exception is thrown. For [A, B, C], replace B, then delete A, the target B is found at 0, giving [X, C], where the present code would produce [B, X]. For four photos with two quick adds, the first append makes five. The second sees five, which is not below MAXPHOTOS, so it deletes its storage object and shows the toast. photo_list stays at five.

Some edge cases stay the same. If the replaced photo was deleted and the card is full, the pick is discarded, which is consistent with the limit. A failed upload still reaches getDownloadUrl through onComplete, which fails, and the success listener never runs. The existing failure toast still comes from the upload's failure listener. The carousel cannot be tapped before the photo list loads, because its page count is 0, so changeposition is always a real index or size + 1 when the picker opens. The comments on changeposition, on the replace button, on the add button and in onActivityResult all describe index-based replacement. Each one needs rewording to match, and the comment describing the `>=` branch goes away with it.

The stored format does not change. photo_list is still the whole imgurl list written with setValue. Storage names are still send times. No public name changes, and changeposition keeps its type and its meaning as the index chosen in the dialog. TimeActivity only starts this activity with an intent, so it is unaffected. The test class probably drives the dialog buttons through its photoAction helper, so the existing interactions keep working.

Tests should pin down three behaviours, each simulating a download URL arriving after the list has changed. Replacing the last photo after an earlier delete must not throw and must replace the right entry. Replacing a middle photo after an earlier delete must leave the untouched photo in place. Two adds started from four photos must leave exactly five entries, with the toast shown for the second. A plain replace and a plain add with no interleaving should still give the same lists they give today.

@@ -69,10 +69,17 @@
     private StorageReference storageref = FirebaseStorage.getInstance().getReference().child(Base.user.getUid());
     private ScrollView scrollView;
     /**
-     * Index in imgurl that the next picked image fills. It is set just before the picker opens and
-     * kept with each upload when the picked image arrives.
+     * Index in imgurl of the photo the next picked image replaces, or an index past the end of the
+     * list for an add. It is set just before the picker opens. When the picked image arrives, the
+     * URL at that index is kept with the upload, so the replacement still finds its photo if a
+     * delete shifts the list while the upload runs.
      */
     private int changeposition;
+    /**
+     * Most photos a card may hold; both the add button and the upload callback check it, because
+     * several adds can be uploading at once.
+     */
+    private static final int MAXPHOTOS = 5;
     /**
      * Latest picker result; it is handed back to the picker as the preselection, and only its
      * first image is uploaded.
@@ -184,17 +191,19 @@
                 new AlertDialog.Builder(ReeditActivity.this).setPositiveButton("替換照片", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Replace: the upload callback will overwrite imgurl at the tapped index.
+                        // Replace: the photo at the tapped index is remembered when the pick
+                        // arrives, and the upload callback overwrites it wherever it sits then.
                         changeposition = position;
                         Photocallback();
                     }
                 }).setNegativeButton("新增照片", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Add is allowed only while fewer than five photos exist. For example,
-                        // with 4 photos changeposition becomes 5, which is past the list size, so
-                        // the upload callback appends instead of replacing.
-                        if(imgurl.size() < 5){
+                        // Add is allowed only while fewer than MAXPHOTOS photos exist. For
+                        // example, with 4 photos changeposition becomes 5, which is past the list
+                        // size, so the upload callback appends instead of replacing, provided the
+                        // card still has room when the upload finishes.
+                        if(imgurl.size() < MAXPHOTOS){
                             changeposition = imgurl.size() + 1;
                             Photocallback();
                         }
@@ -207,7 +216,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Delete keeps at least one photo; with a single photo left, only the
                         // toast shows. After a removal, the carousel and the stored photo_list are
-                        // updated together.
+                        // updated together. A replacement still uploading looks its photo up by
+                        // URL, so the shifted indices do not misdirect it.
                         if(imgurl.size() > 1){
                             imgurl.remove(position);
                             carouselView.setPageCount(imgurl.size());
@@ -383,9 +393,11 @@
                 // The image is compressed first and stored under its send time in ms as its name,
                 // so no upload overwrites another photo's storage object.
                 final Long sendtime=System.currentTimeMillis();
-                // Copies changeposition now, so the async callback uses the index chosen for this
-                // pick even if a later dialog choice changes the field.
-                final int position=changeposition;
+                // Takes the URL of the photo being replaced now, while changeposition still
+                // matches the list, so the async callback replaces that photo even if a delete
+                // shifts the list or a later dialog choice changes the field. An add index lies
+                // past the end of the list and leaves target null.
+                final String target = changeposition < imgurl.size() ? imgurl.get(changeposition) : null;
                 // onComplete fires whether or not the upload succeeded. The URL step below acts
                 // only through its success listener, and the failure toast comes from the separate
                 // failure listener.
@@ -396,17 +408,26 @@
                                 addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
                                     public void onSuccess(Uri uri) {
-                                        // An index inside the list replaces that photo; an add
-                                        // index of size plus one is beyond the list, so the URL is
-                                        // appended.
-                                        if(imgurl.size() >= position){
-                                            imgurl.set(position, uri.toString());
-                                            carouselView.setPageCount(imgurl.size());
+                                        // The replaced photo is looked up by URL, since a delete
+                                        // during the upload may have moved it to a lower index.
+                                        int index = target == null ? -1 : imgurl.indexOf(target);
+                                        if(index >= 0){
+                                            imgurl.set(index, uri.toString());
+                                        }
+                                        else if(imgurl.size() < MAXPHOTOS){
+                                            // An add, or a replacement whose photo was deleted
+                                            // meanwhile, is appended while the card has room.
+                                            imgurl.add(uri.toString());
                                         }
                                         else{
-                                            imgurl.add(uri.toString());
-                                            carouselView.setPageCount(imgurl.size());
+                                            // Another pick filled the card while this one was
+                                            // uploading: the object just stored is removed and
+                                            // the list stays as it is.
+                                            storageref.child(String.valueOf(sendtime)).delete();
+                                            Toast.makeText(getApplicationContext(), "照片已達最高上限五張", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        carouselView.setPageCount(imgurl.size());
                                         // The full list is written again after each change,
                                         // replacing the stored photo_list.
                                         card.child("photo_list").setValue(imgurl);
